When a synonym or alias points at another synonym or alias instead of at a table, view or materialized object, the cache gives up. Examples are an Oracle public synonym that points at a private synonym, or a DB2 alias on another alias. The synonym stays cached without a parent, so index and foreign-key lookups through it come back empty. The cache should follow such chains to the object at their end, within a sensible number of hops and without looping forever on circular definitions. Every synonym or alias along the way should then lead to that object.

Today cacheObjects resolves a synonym or alias in one step. It builds an identifier `oid` from the synonym's referenced name, owner and database, or from the alias's aliased name, owner and DB name. It then tries `oid` as MATERIALIZEDVIEW, MATERIALIZEDQUERYTABLE, TABLE and VIEW. If none of these four succeeds, it hits `continue`. The synonym or alias root the caller asked for is already stored in the maps, because cacheObject stores every successful result, but its parent is never set.

Real schemas do not always have a single level. In Oracle a public synonym can point at a private synonym, which points at the table. DB2 allows an alias on an alias. In both cases the referenced object is a perfectly good synonym or alias, but the code never tries those types for `oid`. It treats the reference as unresolvable.

That cost shows up further on. getAllIndexes and getForeignKeys take the table as `object.getParent()` when the cached object is a synonym or alias. The comment there says the parent is the one linked in cacheObjects. With no link, they return empty collections for an identifier whose table exists. The non-refresh branch of cacheObjects also clones the root's parent only when one exists. So later calls never repair this.

Here is a concrete example. Suppose the query names APP.EMP, PUBLIC.EMP is a synonym for HR.EMP_SYN, and HR.EMP_SYN is a synonym for the table HR.EMPLOYEES. Under the current lines, APP.EMP fails as MV, MQT, TABLE and VIEW, and fails as a synonym in APP. It is found as a PUBLIC synonym, so the identifier keeps schema PUBLIC. Then `oid` is HR.EMP_SYN, which fails all four final types, and the loop continues. The PUBLIC.EMP root is cached with no parent, and getAllIndexes for it yields nothing. HR.EMP_SYN itself is never cached as a synonym.

I want the chain followed until a final object is reached. On DB2, each hop may also be an alias. I plan to move the resolution out of cacheObjects into a private helper, cacheReferencedObject. It takes the identifier whose root is the freshly cached synonym or alias, and a flag saying whether aliases may be tried. For the flag, cacheObjects passes the same DB2 server-type check it already uses before trying ALIAS on the identifier itself.

Inside the helper, each hop derives `oid` from the current root and tries the four final types in the current order. If one succeeds, the chain is resolved. If none does, it tries ALIAS on DB2 and then SYNONYM. If either succeeds, `oid` becomes the current link and the loop goes on. If neither does, the helper returns false, and cacheObjects keeps its existing `continue`.

With the new lines, the example goes further. The first hop caches HR.EMP_SYN as a synonym, and the second hop resolves HR.EMPLOYEES as TABLE. Both the PUBLIC.EMP and the HR.EMP_SYN roots then get the EMPLOYEES root as parent.

I link every root on the chain to the final root, rather than each link to the next one. getAllIndexes and getForeignKeys accept a synonym or alias only when its parent is the table. They do not walk further, so linking only to the next synonym would leave them empty. Linking each intermediate root directly also means a later request for HR.EMP_SYN hits a cached root whose parent is already the table. getMatchingObjects substitutes the parent for synonym entries through the identifier's parent. That probably follows from the root's setParent in the same way it does today for one level, but I still have to check it.

I choose the synonym or alias reading from the root's actual type, using `instanceof Synonym` and `instanceof Alias`. The old code used the foundSynonym and foundAlias flags instead. Intermediate hops have no such flags, so checking the root handles every hop the same way. For the first link, the outcome matches the old casts: a found synonym yields a Synonym root and a found DB2 alias yields an Alias root. A root of neither kind now ends the chain with false instead of a ClassCastException.

The referenced database fallback stays the same. When a synonym names no database, the current link's catalog is used. For the first hop, that is still the identifier's own catalog.

Two edge cases matter. The first is cycles: a DB2 alias A1 on A2 with A2 on A1, or a synonym pointing at itself. I keep a set of identify() keys for the links already passed. identify() includes the type, and cacheObject has set the type to SYNONYM or ALIAS when the hop succeeds. So the second arrival at A1 produces the same key, and the helper returns false. The second case is simply a very long chain. MAX_REFERENCE_DEPTH, set to 8, bounds the number of synonyms or aliases followed, counting the first one. Past that, the helper returns false and nothing is linked.

On a cycle, the looping member has already been fetched again through cacheObject, so its map entry is replaced by a fresh root. The old code never tried a reference as a synonym or alias, so it did not refetch that member. Since the result is failure either way, I accept that.

The rest of cacheObjects stays as it is. Aliases are tried first on DB2 and synonyms second. The PUBLIC retry still applies only to the identifier itself. The FUNCTION fallback and the UNKNOWN reset are unchanged. The identifier keeps schema PUBLIC when it was found that way. Intermediate links get no PUBLIC retry: their owner comes from the referencing object's metadata, and a reference to a public synonym already carries PUBLIC as owner. The locals `oid` and `alias` in cacheObjects become unused, so I remove their declarations. The Alias, Synonym and GenericFactory imports stay in use inside the helper.

Callers see one difference. Identifiers that reach a table or view through more than one synonym or alias now get a parent, and indexes and foreign keys through them. Intermediate synonyms and aliases are also cached under their own keys. Single-level resolution produces exactly what it does now. I also update the class header comment and the comment in getAllIndexes so that they describe chains.

A test should use a mocked action result to pin down several cases. A two-level synonym chain must end with both roots parented to the table. A DB2 alias-on-alias chain must do the same. A two-element alias cycle must return without hanging and leave the first root without a parent. A chain of nine synonyms must be given up, while a chain of eight must resolve. A plain single synonym must behave as it does now.

@@ -2,8 +2,9 @@
  * Caches metadata for database objects of one datasource: tables, views, materialized views,
  * materialized query tables, synonyms, aliases and functions. Each object is loaded through a
  * populate action and stored under a "catalog.schema.name.type" key. cacheObjects drives loading:
- * for each identifier it tries object types in a fixed order, follows a synonym or alias to the
- * object it references, and stores results through cacheObject into two maps guarded by
+ * for each identifier it tries object types in a fixed order, follows a synonym or alias, and any
+ * synonym or alias it references in turn, to the object at the end of that chain, and stores
+ * results through cacheObject into two maps guarded by
  * cacheMutex. getObject, getObjects and getMatchingObjects read those maps by rebuilding keys with
  * different types and with the PUBLIC schema. Index and foreign-key queries start from getObject,
  * while DDL text and index-name answers are memoized separately.
@@ -67,6 +68,10 @@
 	 */
 	private static final String PUBLIC = "PUBLIC"; //$NON-NLS-1$
 	private static final String PERIOD = "."; //$NON-NLS-1$
+	/**
+	 * Most synonyms or aliases followed, the first one included, before a chain is given up.
+	 */
+	private static final int MAX_REFERENCE_DEPTH = 8;
 
 	// instance fields
 	private List<Object> registeredClients = Collections.synchronizedList(new ArrayList<Object>());
@@ -138,8 +143,6 @@
 		}
 
 		ObjectRoot root;
-		ObjectIdentifier oid;
-		Alias alias;
 		ObjectIdentifier objectIdentifierParent;
 		ObjectRoot objectRootParent;
 
@@ -217,34 +220,11 @@
 
 				if (foundSynonym || foundAlias) {
 
-					if (foundSynonym) {
-						// The referenced database falls back to the identifier's own catalog when
-						// the synonym names none.
-						Synonym synonym = (Synonym) identifier.getObjectRoot();
-						oid = GenericFactory.eINSTANCE.createObjectIdentifier(
-								synonym.getReferencedObjectName(),
-								synonym.getReferencedObjectOwner(),
-								(synonym.getReferencedDatabase() == null) ? identifier.getCatalog() : synonym
-										.getReferencedDatabase());
-					} else {
-						alias = (Alias) identifier.getObjectRoot();
-						oid = GenericFactory.eINSTANCE.createObjectIdentifier(
-								alias.getAliasedObjectName(),
-								alias.getAliasedObjectOwner(), alias.getDBName());
-					}
-
-					// Cache Data
-					if (cacheObject(EnumObjectType.MATERIALIZEDVIEW, oid)
-							|| cacheObject(EnumObjectType.MATERIALIZEDQUERYTABLE, oid)
-							|| cacheObject(EnumObjectType.TABLE, oid)
-							|| cacheObject(EnumObjectType.VIEW, oid)) {
-
-						// Linking the synonym or alias root to the referenced root lets
-						// getAllIndexes and getForeignKeys reach the table through getParent.
-						if (oid.getObjectRoot() != null) {
-							identifier.getObjectRoot().setParent(oid.getObjectRoot());
-						}
-					} else {
+					// The referenced object is cached and, when it is itself a synonym or alias,
+					// followed further until a materialized view, materialized query table, table
+					// or view is reached.
+					if (!cacheReferencedObject(identifier,
+							provider.getDatasource().getServerType() == EnumServerType.DB2)) {
 						// the referenced object could not be cached; go on with the next identifier
 						continue;
 					}
@@ -254,6 +234,81 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Follows the synonym or alias cached for the identifier to the object it stands for. When
+	 * the referenced object is itself a synonym or, on DB2, an alias, it is cached and followed
+	 * in turn, for at most MAX_REFERENCE_DEPTH synonyms or aliases; a chain that comes back to
+	 * one already passed is given up.
+	 * 
+	 * @param identifier identifier whose object root is the synonym or alias just cached
+	 * @param tryAliases whether referenced objects may be DB2 aliases
+	 * @return true when the chain ends at an object cached as a materialized view, materialized
+	 *         query table, table or view
+	 */
+	private boolean cacheReferencedObject(ObjectIdentifier identifier, boolean tryAliases) {
+
+		// Every synonym or alias root passed, so all of them can be linked to the final root.
+		List<ObjectRoot> chain = new ArrayList<ObjectRoot>();
+		Set<String> visited = new HashSet<String>();
+		ObjectIdentifier current = identifier;
+
+		for (int depth = 0; depth < MAX_REFERENCE_DEPTH; depth++) {
+
+			ObjectRoot currentRoot = current.getObjectRoot();
+			// Stop on a missing root or on a link already passed, which means a loop.
+			if (currentRoot == null || !visited.add(identify(current))) {
+				return false;
+			}
+			chain.add(currentRoot);
+
+			ObjectIdentifier oid;
+			if (currentRoot instanceof Synonym) {
+				// The referenced database falls back to the current link's catalog when the
+				// synonym names none.
+				Synonym synonym = (Synonym) currentRoot;
+				oid = GenericFactory.eINSTANCE.createObjectIdentifier(
+						synonym.getReferencedObjectName(),
+						synonym.getReferencedObjectOwner(),
+						(synonym.getReferencedDatabase() == null) ? current.getCatalog() : synonym
+								.getReferencedDatabase());
+			} else if (currentRoot instanceof Alias) {
+				Alias alias = (Alias) currentRoot;
+				oid = GenericFactory.eINSTANCE.createObjectIdentifier(
+						alias.getAliasedObjectName(),
+						alias.getAliasedObjectOwner(), alias.getDBName());
+			} else {
+				return false;
+			}
+
+			// Cache Data
+			if (cacheObject(EnumObjectType.MATERIALIZEDVIEW, oid)
+					|| cacheObject(EnumObjectType.MATERIALIZEDQUERYTABLE, oid)
+					|| cacheObject(EnumObjectType.TABLE, oid)
+					|| cacheObject(EnumObjectType.VIEW, oid)) {
+
+				// Linking every synonym or alias root on the chain to the referenced root lets
+				// getAllIndexes and getForeignKeys reach the table through getParent from any of
+				// them.
+				if (oid.getObjectRoot() != null) {
+					for (ObjectRoot link : chain) {
+						link.setParent(oid.getObjectRoot());
+					}
+				}
+				return true;
+			}
+
+			// Not a final object; it may be a further alias (DB2 only) or synonym to follow.
+			if (!(tryAliases && cacheObject(EnumObjectType.ALIAS, oid))
+					&& !cacheObject(EnumObjectType.SYNONYM, oid)) {
+				return false;
+			}
+			current = oid;
+		}
+
+		// The chain is longer than MAX_REFERENCE_DEPTH; nothing is linked.
+		return false;
 	}
 
 	/**
@@ -687,7 +742,8 @@
 			return Collections.emptyList();
 		}
 
-		// For a synonym or alias the table is the parent linked in cacheObjects.
+		// For a synonym or alias the table is the parent linked in cacheObjects, also when it is
+		// reached through a chain of further synonyms or aliases.
 		Table table = (EnumObjectType.TABLE == object.getObjectIdentifier().getType_()) ? (Table) object
 				: (Table) object.getParent();
 
